When a user refuses the camera or storage permission and also tells the system not to ask again, the app is stuck. Every later permission check is refused at once without any dialog, and the user keeps seeing the same generic "needs the camera and storage" message. Nothing tells them that the only way out is the app's system settings page. When the refusal is permanent, the denial message should say to allow the permissions in the app settings. Apps should also be able to choose to open that settings page for the user straight away. This should be off unless requested.

Today `onRequestPermissionsResult` counts an answer as granted only when every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty. Anything else is a denial. A denial always produces the same long toast, `appName + " needs the camera and storage to work with photos"`, and then calls `listener.onDenied()`. The helper cannot tell a refusal the user may reconsider from one the system will no longer ask about. So a user who chose "don't ask again" gets the same advice every time, although asking again cannot succeed. `checkPermissions` goes straight to `ActivityCompat.requestPermissions` for whatever is missing. For a blocked permission the system answers immediately with a denial and shows no dialog. The result is a loop that looks like a broken button.

The support library already offers the signal I need. After a refusal has been delivered, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system would still show the dialog. It returns false when the user has blocked further requests. Inside `onRequestPermissionsResult` that check is meaningful, because a request has just run. I can pair each refused entry of `grantResults` with the same index in `permissions`. If any refused permission has no rationale to show, the denial is permanent. I am putting that test in a private helper, `isBlocked`, at the end of the class, so the denial branch stays short.

I considered doing the check in `checkPermissions`, before the request. That is the wrong place. Before any request has ever been made, `shouldShowRequestPermissionRationale` also returns false. On a first launch it would wrongly report every missing permission as blocked. The result handler is the one moment where "false" reliably means blocked. Putting it there also keeps the flow the callers already use. `LaunchFragment` calls `checkPermissions` and forwards the answer to `onRequestPermissionsResult` with its own listener. Neither call changes shape.

For the blocked case the toast gets a longer text: the same sentence, followed by "; allow them in the app settings". The plain text stays exactly as it is for an ordinary refusal and for an empty result from an interrupted request. In `isBlocked` the loop runs over `grantResults`, so an empty array finds nothing blocked. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds. The listener is still called after the toast, as the existing comment says, and `onGranted` is untouched.

Opening the settings page for the user is more intrusive. The caller should decide that, so it is an option that starts off. A static `setOpenSettingsWhenBlocked(boolean)` sits next to `initialize`, in the same static style the class already uses for `appName`. When the option is on and the denial is blocked, the handler calls a new public `openAppSettings(Activity)`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Making `openAppSettings` public costs nothing. It lets a screen offer its own "open settings" button later without copying the intent. This needs three new imports: `Intent`, `Uri` and `Settings`, all from the platform the file already builds on.

I did not add a method to `PermissionResultListener` for "blocked". That interface is implemented anonymously in `LaunchFragment`, and a new abstract method would break that code. The caller can still react to `onDenied` exactly as it does now.

Two examples. First, `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}`, and the user ticked "don't ask again", so the rationale check is false. Today this shows "<appName> needs the camera and storage to work with photos" and calls `onDenied`. Afterwards the toast reads "<appName> needs the camera and storage to work with photos; allow them in the app settings". If the option was switched on, the settings page opens, and then `onDenied` runs. Second, `permissions = {CAMERA, WRITE_EXTERNAL_STORAGE}` and `grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}` after a plain refusal, where the rationale check for storage is true. Both today and afterwards this shows the plain message and calls `onDenied`, with no settings page.

Beyond the code, the class header comment needs a sentence about blocked denials and the option. The comment above the toast should say that a blocked denial also points to the settings. A request code other than `REQUEST_CODE` is still ignored before any of this runs.

A test should pin down four things. A blocked refusal gets the settings hint. A non-blocked refusal and an empty result keep the old text. The settings intent starts only when the option is on and the denial is blocked. `onDenied` is called exactly once in every denial case, after the toast. With Robolectric or a mocked `Activity`, the test can stub `shouldShowRequestPermissionRationale` and check the started intent's action and `package:` data.

@@ -4,12 +4,17 @@
  * at once or starts a system request. The activity must then pass its onRequestPermissionsResult
  * arguments here with a listener; REQUEST_CODE is what ties the two calls together. The callback
  * given to checkPermissions is not kept, so after a request only the listener hears the answer.
+ * A denial the system will no longer ask about points the user to the app settings, and can be
+ * set to open that settings page as well.
  */
 package galsavio.pip_camera_editor.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -31,6 +36,11 @@
      * Set by initialize and used only in the denial message.
      */
     private static String appName;
+    /**
+     * When set, a denial that the system will no longer ask about also opens the app's settings
+     * page. Off by default.
+     */
+    private static boolean openSettingsWhenBlocked;
 
     public interface PermissionCallback {
         void onPermissionGranted();
@@ -47,6 +57,23 @@
      */
     public static void initialize(Activity activity, String appName) {
         PermissionHelper.appName = appName;
+    }
+
+    /**
+     * Chooses whether a permanent denial ("don't ask again") also opens the app's settings page,
+     * the only place the permissions can then be granted.
+     */
+    public static void setOpenSettingsWhenBlocked(boolean open) {
+        openSettingsWhenBlocked = open;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the permissions can be switched on by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -79,9 +106,28 @@
         if (granted) {
             listener.onGranted();
         } else {
-            // Shown before the listener runs, on every denial.
-            Toast.makeText(activity, appName + " needs the camera and storage to work with photos", Toast.LENGTH_LONG).show();
+            // Shown before the listener runs, on every denial; a blocked denial also points to the settings.
+            boolean blocked = isBlocked(activity, permissions, grantResults);
+            if (blocked)
+                Toast.makeText(activity, appName + " needs the camera and storage to work with photos; allow them in the app settings", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity, appName + " needs the camera and storage to work with photos", Toast.LENGTH_LONG).show();
+            if (blocked && openSettingsWhenBlocked)
+                openAppSettings(activity);
             listener.onDenied();
         }
     }
+
+    /**
+     * True when a refused permission can no longer be asked for, because the user chose not to
+     * be asked again: the system then refuses at once and shows no rationale.
+     */
+    private static boolean isBlocked(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
 }
